In the game detail news list, an article whose category id is not one of the four known ones (41, 42, 43, 102) still keeps its tag view in the row. The view is only emptied and loses its background. Any padding or margin the layout gives that view probably still pushes the title away from the row's edge, so uncategorised articles look misaligned next to tagged ones. For such articles the tag should collapse completely. A recycled row that later shows a categorised article must show its tag normally again.

Today `refreshView` switches on `data.getCategory_id()`. Each of the four known ids sets three things on `tvTag`: a label, a background drawable loaded through `activity.getResources()`, and a text colour parsed from a hex string. The `default` branch sets the text to an empty string and the background to null, and leaves the colour from the previous bind. After the switch, the title is set for every category. Nothing in the method ever touches the tag's visibility.

The gap is the default branch. An empty `TextView` is still laid out. Whatever padding or margin the row layout gives the tag probably still takes space, even with no text and no background. So an uncategorised article shows its title shifted by an invisible gap, while a tagged article shows the tag followed by the title. That is a visible inconsistency in the list. The comment on the default case already admits that the colour is left over and only hidden by the empty text. The view is emptied but not removed.

What I want is for unknown categories to collapse the tag with `View.GONE`. Once visibility is managed, the known categories must set it back to `View.VISIBLE`. The list reuses holders through `convertView.getTag()` in the introduction fragment. If only the default branch hid the tag, a row first bound to an unknown category and then recycled for a 公告 article would keep its tag hidden.

I could add a `setVisibility(View.VISIBLE)` line to each of the four cases. That would push the already repetitive switch to five nearly identical statements per case, and the next category added could easily forget the visibility line. Instead I pull the shared work into two private helpers. `showTag` takes the label, the drawable resource id, the hex colour and the activity. It makes the tag visible and then applies text, background and colour in the same order as now. `hideTag` clears the text and background as the default does today and then sets the view to `GONE`. Each case becomes a single call plus `break`, so the mapping of id to label, drawable and colour reads as one table-like block. A new category can no longer skip the visibility reset.

I keep loading the drawable through the passed `activity` rather than switching to the view's own context. That would be a separate behaviour change, and the existing comment about needing a non-null activity moves into `showTag` unchanged in meaning. The colours, drawables and labels stay exactly the same strings and resources. `Color.parseColor` is still called with the same literals, now passed as arguments. `View` is already imported for `initView`, so the helpers need no new import.

For uncategorised articles, the comment about the leftover colour no longer describes anything that matters. The view is gone, so the stale colour can never show. I replace that comment with a note in `hideTag`'s doc about collapsing the tag. I also update the javadoc of `refreshView` and the class header. The javadoc currently says the default case clears the label and background, and both should now say the tag is hidden. The field comment on `tvTag` gets a short note that it can be hidden. The title line after the switch and its comment stay as they are, because the title is still set for every category.

Two examples. For an article with category id 41, the current code sets the text 公告, the `btn_tag_gonggao_bg` background and colour `#24b5eb`, and the tag keeps whatever visibility it had, which is normally visible. The new code produces the same three values and explicitly makes the tag visible. For an article with category id 7, the current code leaves an empty tag in the layout, with no background and the previous row's colour. The new code gives the same empty text and null background, but the tag is `GONE`, so the title takes its place at the start of the row.

The edge case worth pinning down is recycling. Binding id 7 and then id 42 on the same holder must leave the tag visible with the text 活动, the huodong background and `#ffac2a`. Binding 42 and then 7 must leave it `GONE` with empty text. A test should cover both orders, plus one bind of each known id to confirm the label and colour for each case did not drift when moving into `showTag`.

Whether collapsing the tag looks right also depends on the row layout. If the title is positioned relative to the tag rather than in a horizontal `LinearLayout`, `GONE` could shift it differently than expected. That still has to be checked against `game_detail_zixun_holder`. The inflater used here is the static `View.inflate` called through `LinearLayout`, which says nothing about the row's root layout, so whether the title simply moves left is not settled by it. The `ButterKnife` binding and the generated view binding keep working, because the field names do not change.

@@ -1,7 +1,7 @@
 /*
  * Binds one news item in a game's detail page. refreshView picks a coloured tag from the category
- * id and then sets the title. initView inflates game_detail_zixun_holder and binds the two text
- * fields.
+ * id, hides the tag for ids it does not know, and then sets the title. initView inflates
+ * game_detail_zixun_holder and binds the two text fields.
  */
 package com.elnoren.gamebox.holder;
 
@@ -23,51 +23,62 @@
  * 游戏详情资讯列表
  */
 public class GameDetailZixunHolder extends BaseHolder<GameDetailArticleDataBean> {
-    //资讯标题背景
+    //资讯标题背景（未知分类时隐藏）
     TextView tvTag;
     //   资讯标题内容
     TextView tvTitle;
 
     /**
      * Category ids map to a label, background and text colour: 41 公告, 42 活动, 43 资讯, 102 攻略. Any
-     * other id clears the label and background, so a recycled row keeps no other article's tag.
+     * other id clears the label and background and hides the tag, so a recycled row keeps no other
+     * article's tag and the title is not offset by an empty one.
      */
     @Override
     protected void refreshView(GameDetailArticleDataBean data, int position, Activity activity) {
         switch (data.getCategory_id()) {
             case 41://公告----------------
-                tvTag.setText("公告");
-                // The drawables are loaded through the bound Activity's resources, so refreshView
-                // needs a non-null activity.
-                tvTag.setBackground(activity.getResources().getDrawable(R.drawable.btn_tag_gonggao_bg));
-                // The text colour is parsed from a hex string on each bind, and each case pairs it
-                // with its own background.
-                tvTag.setTextColor(Color.parseColor("#24b5eb"));
+                showTag("公告", R.drawable.btn_tag_gonggao_bg, "#24b5eb", activity);
                 break;
             case 42://活动----------------
-                tvTag.setText("活动");
-                tvTag.setBackground(activity.getResources().getDrawable(R.drawable.btn_tag_huodong_bg));
-                tvTag.setTextColor(Color.parseColor("#ffac2a"));
+                showTag("活动", R.drawable.btn_tag_huodong_bg, "#ffac2a", activity);
                 break;
             case 43://资讯----------------
-                tvTag.setText("资讯");
-                tvTag.setBackground(activity.getResources().getDrawable(R.drawable.btn_tag_zixun_bg));
-                tvTag.setTextColor(Color.parseColor("#30cf8d"));
+                showTag("资讯", R.drawable.btn_tag_zixun_bg, "#30cf8d", activity);
                 break;
             case 102://攻略-----------------
-                tvTag.setText("攻略");
-                tvTag.setBackground(activity.getResources().getDrawable(R.drawable.btn_tag_gonglue_bg));
-                tvTag.setTextColor(Color.parseColor("#ff522a"));
+                showTag("攻略", R.drawable.btn_tag_gonglue_bg, "#ff522a", activity);
                 break;
             default:
-                tvTag.setText("");
-                // The default case does not reset the text colour, so the colour from the previous
-                // bind stays; nothing shows while the text is empty.
-                tvTag.setBackground(null);
+                hideTag();
                 break;
         }
         // The title is set after the switch for every category, including unknown ones.
         tvTitle.setText(data.getTitle());
+    }
+
+    /**
+     * Shows the tag with the given label, background and text colour. The tag is made visible
+     * again here because a recycled row may have hidden it for an uncategorised article.
+     */
+    private void showTag(String label, int backgroundRes, String textColor, Activity activity) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(label);
+        // The drawable is loaded through the bound Activity's resources, so refreshView needs a
+        // non-null activity.
+        tvTag.setBackground(activity.getResources().getDrawable(backgroundRes));
+        // The text colour is parsed from a hex string on each bind, and each category pairs it
+        // with its own background.
+        tvTag.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Collapses the tag for categories without a label, so no empty tag takes space before the
+     * title. The leftover text colour does not matter while the tag is gone.
+     */
+    private void hideTag() {
+        tvTag.setText("");
+        tvTag.setBackground(null);
+        tvTag.setVisibility(View.GONE);
     }
 
     @Override
